In the warning history list, a row the user confirms only looks confirmed until it is drawn again. After scrolling away and back it shows "未确认" and can be tapped again, which sends the same id to the host a second time. Every row is also inflated from scratch instead of being reused. The list should stay consistent: a row confirmed here should keep showing as confirmed, and stop reacting to taps, until fresh data arrives. The host needs a way to put the row back if its confirm fails, and a way to swap in fresh data. Rows should be reused.

Right now getView inflates a new LinearLayout on every call and ignores convertView. Its own comment admits that the tag read right after is always null, so a new ViewHolder is built every time. The confirmation label is then set from the model alone: only the exact string "1" from getComfirm counts as confirmed. For a self-owned, unconfirmed row, a click listener calls mListener.confirm with the row's id and repaints the label as "已确认" in green. The comment inside that listener says plainly that the model is left unchanged.

Together these two facts cause the visible bug. Take a row whose model has comfirm "0" and id "42", with isSelf true. The user taps the label, confirm("42") goes to the host, and the label turns green. When the row scrolls off and back, getView builds a fresh view and evaluates "1".equals("0"), which is false. The label reads "未确认" in grey again and gets a new listener, and a second tap sends confirm("42") once more. Nothing in the adapter remembers the tap, so the screen contradicts what the user just did, and the host gets duplicate requests.

A related issue shows up the moment rows are reused, which they should be for a list of any length. A confirmed or non-self row never touches the label's click listener. So a recycled label would keep the listener of whatever unconfirmed row it last showed. That makes it unsafe to enable recycling without also making every binding set the listener state explicitly.

The class-level isConfirmed field does not help here. It is overwritten from the current model on each call, and the comment above it says as much. It should become a local value computed per row, and the field should go away.

For memory, I want a set of ids that were confirmed from this adapter but that the data may not reflect yet, which I'll call pendingConfirmIds. A row counts as confirmed if its model reports "1" or if its id is in that set. I considered writing the new state back into the model instead. But this file never calls a setter on CoreNotifyHistoryModel, and the data probably comes from the server. Keeping the local overlay separate from the model avoids guessing at the model's API and keeps the distinction between "server says confirmed" and "user just asked". That distinction is also what makes a rollback possible.

The click handler uses the set as its guard. If adding the id to pendingConfirmIds returns false, the id was already sent, and the handler returns without calling the host again. Only then does it call mListener.confirm, repaint the label, clear the listener, and make the label non-clickable. The order stays as the file describes it today: the host hears about the id first and the label changes afterwards. A null id cannot be tracked meaningfully, because several rows could share it. So a row with a null id behaves as it does now: it is sent, repainted, and shown unconfirmed again on rebind. It is not marked confirmed in the set, because that would wrongly paint every other null-id row green.

Recycling itself is simple. I use convertView when it is non-null and inflate only otherwise. The existing tag check then actually finds the stored ViewHolder. Because a view can now carry state from an earlier row, every path through the label binding has to set the listener. Unconfirmed self rows get a fresh listener. Every other row gets setOnClickListener(null) followed by setClickable(false). The second call is needed because setting even a null listener on an Android view marks it clickable again. The text and colour painting, which today is repeated three times, moves into one showConfirmState helper, so the confirmed and unconfirmed looks cannot drift apart.

The host needs two ways to feed information back. One is cancelConfirm(String id), for when the host's confirm request fails. It drops the id from the pending set and, only if something was actually removed, calls notifyDataSetChanged so the row goes back to "未确认" and becomes tappable again. The other is updateData(ArrayList), which replaces the list and drops every pending id whose new model already reports "1", then notifies the list. The pending set therefore does not grow forever; it only holds ids the server has not yet caught up with. A pending id for a row the server still reports as unconfirmed stays pending after updateData. That is deliberate, because the request may still be in flight, and cancelConfirm is the explicit way to undo it.

Callers keep working. The constructor signature is unchanged, the host still only needs to implement ConfirmWarnListener, and WarnFragment's existing construction with getActivity(), the list and isSelf compiles as before. If the fragment keeps mutating its list in place and calling notifyDataSetChanged, that still works. The adapter holds the same list reference, and pending ids simply stay until updateData or cancelConfirm clears them. The visible texts and colours are the same strings and values as today.

Here is the second example, under the new lines. A row has comfirm null and id "7", and isSelf is false. isRowConfirmed returns false, since "1".equals(null) is false and "7" is not pending. The label reads "未确认" in 0XFF999999, and since the row is not self-owned, the label's listener is cleared and it is made non-clickable. Today that row would also show grey text with no listener, except that with recycling it could inherit one. With the new lines it cannot.

Back to the first example under the new lines. The tap on id "42" adds "42" to pendingConfirmIds, calls confirm("42"), and paints the label green. After scrolling back, isRowConfirmed finds "42" pending, so the row is green and has no listener. No second request is possible. If the host then calls cancelConfirm("42"), the row repaints grey and can be tapped again. If the host calls updateData with a list where id "42" has comfirm "1", the pending entry is dropped and the row stays green because of the model itself.

The file header comment says the row is shown confirmed "without changing the model". That still holds, but it no longer describes the whole behaviour, so I'll extend it to mention that the confirmed look survives rebinding until the host cancels or supplies fresh data. The comment about a fresh row being inflated on every call becomes false and has to change to describe reuse. The comment about the per-row isConfirmed field goes away along with the field.

A test should pin down several things. A row whose model reports "0" shows confirmed after a click and still does after getView is called again for the same position. A second click on it does not call confirm again. cancelConfirm restores the unconfirmed label and makes it clickable again. updateData with a "1" model clears the pending id, while a "0" model leaves it pending. Passing a convertView bound to an unconfirmed self row into getView for a confirmed row leaves its label non-clickable. Finally, non-self rows never end up with a listener.

@@ -2,7 +2,9 @@
  * Shows CoreNotifyHistoryModel entries as rows with time, type name, tag and a confirmation label.
  * When the adapter is built with isSelf true, the user can also confirm an unconfirmed entry. A
  * tap on that label passes the entry id to ConfirmWarnListener.confirm on the hosting Context and
- * at once shows the row as confirmed, without changing the model.
+ * at once shows the row as confirmed, without changing the model. The adapter remembers that id,
+ * so the row keeps showing as confirmed when it is bound again, until the host calls
+ * cancelConfirm or supplies data through updateData that reports the entry as confirmed.
  */
 package com.ixtatix.android.ola_android.adapter;
 
@@ -20,16 +22,18 @@
 import com.ixtatix.android.ola_android.model.CoreNotifyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WarnHisAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<CoreNotifyHistoryModel> arrayList;
     /**
-     * This field is reassigned from the current row's model on each getView call, so it carries
-     * nothing from one row to the next.
+     * Ids confirmed from this adapter whose list data may still report them unconfirmed. They keep
+     * the row shown as confirmed on every rebind and stop the same id being sent twice.
      */
-    private boolean  isConfirmed = false;
+    private Set<String> pendingConfirmIds = new HashSet<String>();
     private boolean isSelf = false;
     private ConfirmWarnListener mListener;
 
@@ -39,6 +43,29 @@
         this.isSelf = isSelf;
         // The Context must implement ConfirmWarnListener, or this cast throws ClassCastException.
         mListener = (ConfirmWarnListener) mContext;
+    }
+
+    /**
+     * Puts the row for this id back to unconfirmed, for a host whose confirm request failed.
+     */
+    public void cancelConfirm(String id) {
+        if (id != null && pendingConfirmIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list data and forgets pending confirmations that the new data already reports
+     * as confirmed. Ids the new data still reports unconfirmed stay pending.
+     */
+    public void updateData(ArrayList<CoreNotifyHistoryModel> arrayList) {
+        this.arrayList = arrayList;
+        for (CoreNotifyHistoryModel model : arrayList) {
+            if ("1".equals(model.getComfirm()) && model.getId() != null) {
+                pendingConfirmIds.remove(model.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +85,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so the tag read
-        // next is null each time and a new ViewHolder is built.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_warn_his_item, parent, false);
+        // A recycled row is reused when the list offers one and keeps its ViewHolder in the tag;
+        // only a missing row is inflated and gets a new ViewHolder.
+        LinearLayout view = (LinearLayout) convertView;
+        if (view == null) {
+            view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_warn_his_item, parent, false);
+        }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder == null) {
             viewHolder = new ViewHolder(view);
@@ -70,40 +100,60 @@
         viewHolder.date.setText(coreNotifyHistoryModel.getTime_desc());
         viewHolder.medicine.setText(coreNotifyHistoryModel.getType_name());
         viewHolder.note.setText(coreNotifyHistoryModel.getTag());
-        // Only the exact string "1" counts as confirmed; null or any other value shows the row as
-        // unconfirmed.
-        isConfirmed = "1".equals(coreNotifyHistoryModel.getComfirm());
+        // A row is confirmed when its model holds exactly "1", or when it was confirmed from this
+        // adapter and the list data has not caught up yet.
+        final boolean isConfirmed = isRowConfirmed(coreNotifyHistoryModel);
         // This final copy of the holder lets the click listener below update this row's label.
         final ViewHolder confirmViewHolder = viewHolder;
-        if(isConfirmed) {
-            viewHolder.confirmView.setText("已确认");
-            viewHolder.confirmView.setTextColor(0XFF4BD964);
-        }else {
-            viewHolder.confirmView.setText("未确认");
-            viewHolder.confirmView.setTextColor(0XFF999999);
-           // An unconfirmed label gets a click listener only when isSelf is true; otherwise the
-           // label is text only.
-           if(isSelf){
-               viewHolder.confirmView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // The id goes to the host first, and then the label switches to the
-                       // confirmed text and color. The model's confirm value is left as it was, so
-                       // rebinding this row shows it unconfirmed again until the list data is
-                       // updated.
-                       mListener.confirm(coreNotifyHistoryModel.getId());
-                       confirmViewHolder.confirmView.setText("已确认");
-                       confirmViewHolder.confirmView.setTextColor(0XFF4BD964);
-                   }
-               });
-           }
-
+        showConfirmState(viewHolder, isConfirmed);
+        // An unconfirmed label gets a click listener only when isSelf is true; otherwise the
+        // label is text only.
+        if (!isConfirmed && isSelf) {
+            viewHolder.confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = coreNotifyHistoryModel.getId();
+                    // A second tap before the row is rebound must not send the same id again.
+                    if (id != null && !pendingConfirmIds.add(id)) {
+                        return;
+                    }
+                    // The id goes to the host first, and then the label switches to the
+                    // confirmed text and color. The model's confirm value is left as it was;
+                    // the pending id keeps the row confirmed on rebind.
+                    mListener.confirm(id);
+                    showConfirmState(confirmViewHolder, true);
+                    confirmViewHolder.confirmView.setOnClickListener(null);
+                    confirmViewHolder.confirmView.setClickable(false);
+                }
+            });
+        } else {
+            // A recycled label may still carry the listener of an earlier row, so it is cleared.
+            viewHolder.confirmView.setOnClickListener(null);
+            viewHolder.confirmView.setClickable(false);
         }
 
         viewHolder.time.setText(coreNotifyHistoryModel.getTime());
 
 
         return view;
+    }
+
+    private boolean isRowConfirmed(CoreNotifyHistoryModel model) {
+        if ("1".equals(model.getComfirm())) {
+            return true;
+        }
+        String id = model.getId();
+        return id != null && pendingConfirmIds.contains(id);
+    }
+
+    private void showConfirmState(ViewHolder viewHolder, boolean confirmed) {
+        if (confirmed) {
+            viewHolder.confirmView.setText("已确认");
+            viewHolder.confirmView.setTextColor(0XFF4BD964);
+        } else {
+            viewHolder.confirmView.setText("未确认");
+            viewHolder.confirmView.setTextColor(0XFF999999);
+        }
     }
 
     private static class ViewHolder {
